The search history on the blogger post search screen takes no notice of what is being typed. Every saved keyword stays on display in saved order, so the user has to scan all the tags or retype a keyword that is already there.

While the user types, narrow the history to matching keywords, put the likeliest first and make the matched part stand out. Letter case and full-width input should not matter, and half-finished input-method text should not empty the list. Returning from the results should show the whole history again. Offer "clear history" only while the whole history is showing.

The search box already has a `TextWatcher` attached, but its `afterTextChanged` body is empty, so typing has no effect on the screen. `updateTagView` looks only at `mHistoryText`: it hides `mClHistory` when the list is empty, shows it otherwise, and passes the complete list to `mTagAdapter`. The history panel is therefore on screen while the user types, yet it never responds to the text.

Take a history, newest first, of "canvas shoes", "Shoes", "snowshoe" and "shirt", and let the user type "sho". Today all four tags stay in that order and look the same as before. With the new behaviour "shirt" disappears and the others appear as "Shoes", "canvas shoes", "snowshoe", each with the matching letters in bold. "Shoes" comes first because the keyword itself starts with the typed text. "canvas shoes" follows because one of its words does, and "snowshoe" is last because the match sits inside a word.

I keep `mHistoryText` as the full list and derive the displayed list from it each time `updateTagView` runs. Filtering `mHistoryText` in place would be shorter, but that field is the history itself, and dropping entries from it for display would risk losing saved keywords. A separate list also means that deleting a typed letter brings tags back without reading storage again.

The matching goes into a small nested class, `HistoryFilter`, which holds the typed text as a list of terms. Selection and highlighting have to agree on those terms, because a tag that is selected by one rule and highlighted by another would look wrong. Text with several words is split, and every term has to occur in the keyword, so "shoes canvas" still finds "canvas shoes". The ranking uses the first term only. `sortedBy` is stable, so keywords of equal rank keep their newest-first order.

Comparison runs on folded text. Folding lowers the case, turns full-width ASCII forms into their ordinary forms, and turns any whitespace, including the ideographic space, into a plain space. The hint on this screen is Chinese, and Chinese keyboards can easily produce full-width letters, so "ＳＨＯ" should find the same three tags as "sho". Folding replaces each character with exactly one character, so a position found in the folded keyword is also correct in the original, and the bold spans can use it directly.

Input methods need some care. When a user enters a Chinese word through pinyin, the box temporarily contains Latin letters such as "xie" before a character is chosen. A plain filter would find nothing for "xie" in a history of "鞋子" and "shoes", and the panel would vanish halfway through the word. If the full text matches nothing, I therefore fall back to the text without its composing region, which `BaseInputConnection` reports. In this example the remaining text is empty, so both tags stay. Once "鞋" is chosen, the list narrows to "鞋子".

Ignoring composing text altogether would be simpler, but many Latin keyboards also mark the current word as composing. The filter would then do nothing until the user typed a space. Trying the full text first serves both kinds of keyboard. The cost is that an unmatched Latin word can leave the wider list up until the next text change, which I find acceptable because a tag too many does no harm.

The box is also filled by code in two places: a tapped tag and the keyword from the launch params. Both go on to a search, so filtering there would be pointless, and in the tag case it would rebuild the tags in the middle of their own click callback. I route both through `setSearchText`, which raises `mIsSettingText` around the `setText` call. `TextView` notifies its watchers synchronously inside `setText`, so a plain boolean is sufficient on the main thread.

The return from the results is the next case. At that point the box probably still contains the last keyword, and narrowing the history to it would show little more than what was just searched. `showSearchStartView` therefore resets the filter when the start panel is not visible. It leaves the filter alone when the panel is already showing, because a tap in the box merely to move the cursor should not bring back every tag while "sho" is still typed.

The clear icon has to follow the same state. Its visibility is currently set in `initSpHistoryData`, which knows nothing about typed text. The icon's handler clears the whole of `mHistoryText`, so offering it above a narrowed list would suggest that only the visible tags are removed. I move the decision into `updateTagView`, which now shows the icon only when there is history and no filter is active. Both callers that reload the history call `updateTagView` right afterwards, so the icon is still refreshed on those paths. It is now also hidden after the history has been cleared.

When nothing matches, the displayed list is empty and `mClHistory` is hidden, just as it is for an empty history today. I prefer that to a message, since the user is simply typing something new. Tapping a tag in a narrowed list also stays correct, because the tap handler reads the keyword through `mTagAdapter?.getItem(position)`, and the adapter now holds the same narrowed list that is on screen.

For the highlight I use a bold `StyleSpan` and no colour. A colour would need a choice that fits the tag background, which belongs in resources, while bold works on any background. A bold tag is slightly wider, but `maxWidth` on the tag's `TextView` still limits it. With no filter active, `highlight` returns the keyword unchanged, so the normal history looks as it does now.

Redrawing on every keystroke is cheap enough to do without a delay. The comment on `mHistoryText` puts the list at no more than 12 entries, and the matching is plain string search in memory. I do skip the redraw when the terms have not changed, for instance after a trailing space, so that the tags are not rebuilt for nothing.

Tests should pin down `HistoryFilter` first: the order for "sho" above, the same result for "ＳＨＯ", all terms being required, and an empty or blank text returning the whole list in its original order. A check on the activity should then cover the composing fallback, a tag tap that does not filter, the full list after coming back from the results, and the clear icon being absent while a filter is active. The span positions need the Android text classes, so that test probably has to run on a device or a simulated framework.

@@ -3,7 +3,9 @@
  * a keyword in the launch params, and each path ends in showSearchResultView, which hides the
  * start panel, records the keyword and passes it to mSearchFragment. The history is an in-memory
  * list mirrored as a JSON string through the SpUserInfoUtils delegate. initSpHistoryData reloads
- * the list from that string, and updateTagView pushes the list to the flow-layout adapter.
+ * the list from that string, and updateTagView pushes the entries that match mHistoryFilter to the
+ * flow-layout adapter. Typing in the search box replaces that filter, while text set by the screen
+ * itself goes through setSearchText and leaves it alone.
  * initVariables reads the launch params before the views are wired, and loadData then queues any
  * preset keyword search.
  */
@@ -13,15 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +65,16 @@
      */
     private var mHistoryText: ArrayList<String> = arrayListOf()
     /**
+     * Decides which entries of mHistoryText are shown as tags and which part of each is bold. It
+     * never changes mHistoryText itself; a filter made from blank text shows the whole history.
+     */
+    private var mHistoryFilter = HistoryFilter("")
+    /**
+     * True only while setSearchText runs, so the text listener can tell text set by this screen
+     * from text typed by the user.
+     */
+    private var mIsSettingText = false
+    /**
      * Reads and writes go through the SpUserInfoUtils delegate under the name zkSearchHistory; an
      * empty string means no history, otherwise it holds the JSON array written by saveToSp.
      */
@@ -197,7 +212,11 @@
 
         //搜索框输入文字监听
         mEtSearch.addTextChangedListener(object : TextWatcher {
+            // The Editable is needed here because it carries the input method's composing region.
             override fun afterTextChanged(paramEditable: Editable) {
+                if (!mIsSettingText) {
+                    updateHistoryFilter(paramEditable)
+                }
             }
 
             override fun beforeTextChanged(
@@ -239,6 +258,11 @@
 
     //显示搜索数据
     private fun showSearchStartView() {
+        // Coming back from the results shows the whole history, although the box may still hold the
+        // last keyword. If the panel is already visible the user is typing, so the filter stays.
+        if (mLayoutSearchStart.visibility != View.VISIBLE) {
+            mHistoryFilter = HistoryFilter("")
+        }
         // History is reloaded from the stored string before updateTagView redraws it.
         updateEditView(true)
         initSpHistoryData()
@@ -288,13 +312,62 @@
         mClSearchEdit.requestFocus()
     }
 
+    /**
+     * Fills the search box from code. The text listener ignores this change, so the history tags
+     * are not filtered by a keyword the user did not type.
+     */
+    private fun setSearchText(text: String) {
+        mIsSettingText = true
+        mEtSearch.setText(text)
+        mIsSettingText = false
+    }
+
+    //根据输入文字筛选历史记录
+    private fun updateHistoryFilter(typedText: Editable) {
+        var filter = HistoryFilter(typedText.toString())
+        // Unfinished input, such as pinyin letters before a character is chosen, often matches
+        // nothing. In that case only the text outside the composing region is used, so the tags do
+        // not vanish in the middle of a word.
+        if (filter.select(mHistoryText).isEmpty()) {
+            filter = HistoryFilter(getCommittedText(typedText))
+        }
+        // A trailing space, for example, changes the text but not the terms.
+        if (filter.hasSameTerms(mHistoryFilter)) {
+            return
+        }
+        mHistoryFilter = filter
+        updateTagView()
+    }
+
+    /**
+     * Returns the typed text without the region the input method is still composing, or the whole
+     * text when nothing is being composed.
+     */
+    private fun getCommittedText(typedText: Editable): String {
+        val spanStart = BaseInputConnection.getComposingSpanStart(typedText)
+        val spanEnd = BaseInputConnection.getComposingSpanEnd(typedText)
+        // Both positions are -1 when there is no composing region.
+        if (spanStart < 0 || spanEnd < 0) {
+            return typedText.toString()
+        }
+        return typedText.toString()
+            .removeRange(minOf(spanStart, spanEnd), maxOf(spanStart, spanEnd))
+    }
+
     private fun updateTagView() {
-        if (mHistoryText.isEmpty()) {
+        val shownHistory = mHistoryFilter.select(mHistoryText)
+        if (shownHistory.isEmpty()) {
             mClHistory.visibility = View.GONE
         } else {
             mClHistory.visibility = View.VISIBLE
         }
-        mTagAdapter?.setNewData(mHistoryText)
+        // The clear icon deletes the whole history, so it is offered only while all of it is shown.
+        if (mHistoryText.isEmpty() || mHistoryFilter.isActive) {
+            mTvIconClear.visibility = View.GONE
+        } else {
+            mTvIconClear.visibility = View.VISIBLE
+        }
+        mTagAdapter?.setNewData(shownHistory)
     }
 
     private fun initHistoryTagView() {
@@ -304,7 +377,7 @@
             override fun getView(parent: FlowLayout, position: Int, searchHistoryBean: String): View {
                 return (LayoutInflater.from(mContext)
                     .inflate(R.layout.item_zk_search_history, mTflHistory, false) as TextView).apply {
-                        text = searchHistoryBean
+                        text = mHistoryFilter.highlight(searchHistoryBean)
                         maxWidth = mScreenWidth
                     }
             }
@@ -316,7 +389,7 @@
         // click handled.
         mTflHistory.setOnTagClickListener { view, position, parent ->
             val history = mTagAdapter?.getItem(position) ?: ""
-            mEtSearch.setText(history)
+            setSearchText(history)
             closeInputSoft()
             mEtSearch.isFocusable = false
             mEtSearch.isFocusableInTouchMode = false
@@ -380,12 +453,10 @@
             GsonUtil.mGson.fromJson(mSpUserInfoUtils, ArrayList::class.java)
         if (arrayList.isNullOrEmpty()) {
             mHistoryText.clear()
-            mTvIconClear.visibility = View.GONE
         } else {
             val history = arrayList.map { it as String }
             mHistoryText.clear()
             mHistoryText.addAll(history)
-            mTvIconClear.visibility = View.VISIBLE
         }
 
     }
@@ -399,7 +470,7 @@
         mEtSearch.post {
             (intent.getSerializableExtra(EXTRA_KEY_PARAMS) as? Map<String, Any>)?.let { param ->
                 (param["keyword"] as? String)?.takeIf { it.isNotBlank() }?.let { keyword ->
-                    mEtSearch.setText(keyword.toString())
+                    setSearchText(keyword)
                     requestSearch()
                 }
             }
@@ -414,4 +485,102 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_blogger_detail_search
+
+    /**
+     * Matches history keywords against one typed text. The text is folded and split at whitespace
+     * into terms, and a keyword matches when it contains every term, in any order. Blank text has
+     * no terms; such a filter is inactive and lets the whole history through unchanged.
+     */
+    internal class HistoryFilter(typedText: String) {
+
+        private val mTerms: List<String> = fold(typedText)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val isActive: Boolean
+            get() = mTerms.isNotEmpty()
+
+        fun hasSameTerms(other: HistoryFilter): Boolean = mTerms == other.mTerms
+
+        /**
+         * Returns the matching keywords in a new list, best rank first. The sort is stable, so
+         * keywords of equal rank keep the order they have in history.
+         */
+        fun select(history: List<String>): ArrayList<String> {
+            if (!isActive) {
+                return ArrayList(history)
+            }
+            val matched = history.filter { keyword ->
+                val folded = fold(keyword)
+                mTerms.all { term -> folded.contains(term) }
+            }
+            return ArrayList(matched.sortedBy { keyword -> rankOf(fold(keyword)) })
+        }
+
+        /**
+         * Returns the keyword with every occurrence of every term in bold, or the plain keyword
+         * when the filter is inactive.
+         */
+        fun highlight(keyword: String): CharSequence {
+            if (!isActive) {
+                return keyword
+            }
+            // fold keeps the length, so positions in the folded text also fit the keyword.
+            val folded = fold(keyword)
+            val spannableString = SpannableString(keyword)
+            mTerms.forEach { term ->
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return spannableString
+        }
+
+        // Only the first term decides the rank, since it is what the user started with.
+        private fun rankOf(foldedKeyword: String): Int {
+            val firstTerm = mTerms.first()
+            return when {
+                foldedKeyword.startsWith(firstTerm) -> RANK_KEYWORD_START
+                foldedKeyword.split(' ').any { it.startsWith(firstTerm) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        companion object {
+            private const val RANK_KEYWORD_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE_WORD = 2
+
+            // Distance between a full-width ASCII form and the ordinary character.
+            private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+            /**
+             * Lowers the case, replaces full-width ASCII forms with the ordinary characters and
+             * turns any whitespace into a plain space. Each character gives exactly one character.
+             */
+            private fun fold(text: String): String {
+                val folded = StringBuilder(text.length)
+                text.forEach { char ->
+                    val halfWidth = if (char in '\uFF01'..'\uFF5E') {
+                        char - FULL_WIDTH_OFFSET
+                    } else {
+                        char
+                    }
+                    folded.append(
+                        if (halfWidth.isWhitespace()) ' ' else Character.toLowerCase(halfWidth)
+                    )
+                }
+                return folded.toString()
+            }
+        }
+    }
 }
